The range bar lets the two thumbs meet, so a user cutting a song can end up with a selection of zero length, which is never a useful cut. Code that sets the range has the same hole: right is only kept from falling below left. I want a way to require a minimum distance between the left and right values, in value units. It should hold both while dragging and when values are set from code or the range changes, respect step snapping, and leave single-thumb bars and the default behaviour of today unchanged.

Today `setProgress` is the single place where values are ordered. In two-thumb mode it clamps both values and sets `rightValue` to `Math.max(leftValue, clamp(right))`, so the only rule is that right does not fall below left. `moveTo` applies the same rule while dragging: the left thumb is capped at `rightValue`, and the right thumb is floored at `leftValue`. Both thumbs can therefore sit on the same value. The class doc says the bar selects the cut range of a song, and a cut from 50 to 50 is empty. No caller can prevent that except by fixing the values after the listener fires, and that would fight the drag.

I want a gap in value units, held in a private field that defaults to zero, with a public setter and getter. Setting the gap re-applies the current values through `setProgress`, so the new rule holds at once. That matches what `setRange` already does after it changes the bounds. A negative gap is floored at zero.

The rule belongs in `setProgress` because the file already treats it as the one place where values are clamped, snapped and ordered, and both code and touch go through it. When the two values are too close, one of them has to give way. I let the left value win. It is first held at or below `max - gap`, so there is room above it, and then the right value is raised to at least `leftValue + gap`. This matches the current code, where left is computed first and right is derived from it. With 0..100 and a gap of 10, `setProgress(50, 55)` gives 50 and 60 instead of today's 50 and 55, and `setProgress(95, 100)` gives 90 and 100 instead of 95 and 100.

Steps complicate this. `clamp` snaps to multiples of `(max - min) / steps` from `min`. If the gap is not a whole number of steps, then `leftValue + gap` is off the grid, and snapping it could round it back inside the gap. So the effective gap is rounded up to whole steps. Since `leftValue` is already a grid point, `leftValue + gap` is also one, and `max - gap` is a grid point too, which means snapping a value at or below it cannot push it above. With 0..100 in 4 steps the step is 25, so a gap of 10 becomes 25, and `setProgress(50, 50)` gives 50 and 75 instead of today's 50 and 50. Float division can turn a gap meant to be a whole number of steps, when the step itself is not exact in float, into something a hair above that number, so I subtract a tiny slack before `Math.ceil` to stop that from becoming one step more.

The gap is also capped at `max - min`. Otherwise a gap wider than the range would push `max - gap` below `min`, and the right value past `max`. With the cap, an oversized gap simply pins left at `min` and right at `max`. This also covers `setRange` shrinking the range under an existing gap, since `setRange` calls `setProgress`. An empty range (max equal to min) gives a gap of zero. I wrap the result in `Math.max(0f, …)` so that rounding a zero gap never produces a negative zero or a tiny negative value. I also wrap `leftValue + gap` in `Math.min(max, …)` so float error cannot place the right value a hair past `max`.

`moveTo` needs the same rule so that dragging does not fight `setProgress`. The left thumb is capped at `rightValue - effectiveGap()` instead of `rightValue`, and the right thumb is floored at `leftValue + effectiveGap()`. Because `setProgress` lets left win, capping the dragged left thumb there keeps the right thumb where it is. Dragging left from 20 toward 75 with right at 80 and a gap of 10 stops at 70, where today it reaches 75. Dragging the right thumb leaves left untouched, because left is already at or below `max - gap`. The comment saying that neither thumb can pass the other becomes stale, so I reword it to describe the gap.

Single-thumb mode ignores the gap completely. There, `rightValue` mirrors `leftValue`, and the thumb is limited only by `max`. I restructure `setProgress` into an explicit branch so that this stays obvious, and I move the existing comment about single-thumb behaviour into that branch. The speed subclass calls `setProgress(position, position)` and `setRange(0, 4)`. With the default gap of zero, both paths behave exactly as before.

With a gap of zero, the two-thumb branch reduces to today's code. `clamp(Math.min(left, max))` equals `clamp(left)` because `clamp` already limits to `max`. `Math.min(max, Math.max(clamp(right), leftValue))` equals `Math.max(leftValue, clamp(right))` because both clamped values are at or below `max`. Existing users of the listener therefore see the same values in the same order.

I considered putting the gap only into `moveTo`. That would leave code paths such as `setProgress` from the activity and `setRange` free to produce empty ranges again, so it would not close the gap. Pushing the left thumb down instead of the right thumb up would also work, but it would break the current left-first ordering and move the start of a cut that the caller just set.

A test should pin down these cases. With a gap of zero, results match today's for both modes. With 0..100 and a gap of 10: (50, 55) gives (50, 60), (95, 100) gives (90, 100), and a gap of 150 gives (0, 100). With 4 steps, a gap of 10 behaves as 25, and a gap of exactly 50 stays 50. Lowering the range with `setRange(0, 4)` under a gap of 10 gives left 0 and right 4. A single-thumb bar with a gap keeps right equal to left.

@@ -33,6 +33,10 @@
     protected float min = 0f, max = 100f, leftValue = 0f, rightValue = 100f;
     protected int steps;
     protected boolean singleThumb;
+    /**
+     * The smallest distance kept between the two thumbs, in value units. Zero lets them meet.
+     */
+    private float minInterval;
     private boolean draggingLeft;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,6 +55,17 @@
         this.listener = listener;
     }
 
+    public void setMinInterval(float interval) {
+        // A negative gap means no gap. The current values are re-applied so the new gap holds at
+        // once, the same way setRange re-clamps them.
+        minInterval = Math.max(0f, interval);
+        setProgress(leftValue, rightValue);
+    }
+
+    public float getMinInterval() {
+        return minInterval;
+    }
+
     public void setRange(float min, float max) {
         this.min = min;
         // A max below min is raised to min, and the current values are then re-clamped into the
@@ -60,9 +75,18 @@
     }
 
     public void setProgress(float left, float right) {
-        leftValue = clamp(left);
-        // A single thumb keeps right equal to left; otherwise right never falls below left.
-        rightValue = singleThumb ? leftValue : Math.max(leftValue, clamp(right));
+        if (singleThumb) {
+            // A single thumb keeps right equal to left and has no gap to keep.
+            leftValue = clamp(left);
+            rightValue = leftValue;
+        } else {
+            // The left value wins: it is held low enough to leave room for the gap, and the right
+            // value is pushed up to at least left plus the gap. With 0..100 and a gap of 10,
+            // (95, 100) becomes (90, 100) and (50, 55) becomes (50, 60).
+            float gap = effectiveGap();
+            leftValue = clamp(Math.min(left, max - gap));
+            rightValue = Math.min(max, Math.max(clamp(right), leftValue + gap));
+        }
         invalidate();
     }
 
@@ -84,6 +108,19 @@
             v = min + Math.round((v - min) / step) * step;
         }
         return v;
+    }
+
+    private float effectiveGap() {
+        // The gap is rounded up to whole steps, so a snapped left value plus the gap is still on a
+        // step, and it is capped at the whole range. With 0..100 in 4 steps, a gap of 10 becomes
+        // 25. The small slack keeps an exact multiple such as 50 from rounding up to 75 through
+        // float error.
+        float gap = minInterval;
+        if (steps > 0 && max > min) {
+            float step = (max - min) / steps;
+            gap = (float) Math.ceil(gap / step - 1e-4f) * step;
+        }
+        return Math.max(0f, Math.min(gap, max - min));
     }
 
     private float xOf(float value) {
@@ -154,10 +191,10 @@
     }
 
     private void moveTo(float value) {
-        // Neither thumb can pass the other, and a single thumb is limited by max only. setProgress
-        // then snaps the result.
-        if (draggingLeft) setProgress(Math.min(value, singleThumb ? max : rightValue), rightValue);
-        else setProgress(leftValue, Math.max(value, leftValue));
+        // Neither thumb can come closer to the other than the gap, and a single thumb is limited
+        // by max only. setProgress then snaps the result.
+        if (draggingLeft) setProgress(Math.min(value, singleThumb ? max : rightValue - effectiveGap()), rightValue);
+        else setProgress(leftValue, Math.max(value, leftValue + effectiveGap()));
         // moveTo is the only caller, so every change reported from this class comes from touch.
         onValueChanged(true);
     }
